In the attribute form, switching a reference to a composite-key entity from association to composition, or back, regenerates its join columns. Any column the user has already adjusted is silently lost, although the referenced entity is still the same. Join columns that already exist should survive such a switch. They should still be generated when there are none, and still be refreshed when the type or name changes.

When the mapping type is ASSOCIATION or COMPOSITION and the cardinality is MANY_TO_ONE or ONE_TO_ONE, the listener always calls setJoinColumns with whatever createJoinColumns returns. It never looks at which property fired or at what the attribute already holds. The same listener is registered for the mapping type, the name and the type, so a change of mapping type alone goes down the same path as picking a different entity, and the current list is replaced.

That is right for the type, because the columns have to match the key of the new entity. It is also reasonable for the name, since createJoinColumns receives the attribute and probably derives column names from it. It is wrong for the mapping type: the condition treats the two accepted values alike, and the call passes only the attribute and the entity. I still have to check that createJoinColumns does not read the mapping type from the attribute, but nothing in this branch suggests that it does.

So I want to skip the rebuild when the mapping type is what changed and the list is not empty. To recognise that case I test whether the value of the fired property is a MappingType. Comparing the property by identity with the one in attributeItem would be more fragile, because a form field can itself arrive as the Property. Remembering the last entity in the listener would not work well either: each of the three properties has its own listener instance, so the instance for the mapping type would miss what the one for the type has done. Keeping any non-empty list whatever fired would be simpler, but it would leave stale columns after a change of entity.

Take an attribute with two columns, one of them renamed by hand, and switch it from ASSOCIATION to COMPOSITION with MANY_TO_ONE. Today the list is replaced by a generated one and the rename is gone; afterwards both columns stay as they are. If the list is empty when the mapping type becomes ASSOCIATION, as it is after a clearing branch has run, the columns are generated just as today. If the type moves to another composite-key entity, the fired value is not a MappingType, so the rebuild happens even with a full list. Should a type change also set the mapping type, the listener on the type still does its own rebuild.

The new check calls isEmpty on the list, so this branch now relies on getJoinColumns being non-null, as the clearing branches already do. The comment there has to say so, and the header can no longer describe every firing as a rebuild or a clear. Tests should pin down that the same list contents survive a switch in both directions, that an empty list is filled on a mapping type change, and that type and name changes still replace a non-empty list. A cardinality outside the two accepted ones must still clear it.

@@ -1,9 +1,10 @@
 /*
- * Property listener that rebuilds or empties the join columns of the attribute edited in the form
- * each time it fires. It reads the type, mapping type and cardinality from the form's item
- * properties. It asks the form for fresh columns only for an association or composition with
- * many-to-one or one-to-one cardinality to an entity whose composite key type is set. Every other
- * combination clears the current list.
+ * Property listener that builds, keeps or empties the join columns of the attribute edited in the
+ * form each time it fires. It reads the type, mapping type and cardinality from the form's item
+ * properties. Join columns belong only to an association or composition with many-to-one or
+ * one-to-one cardinality to an entity whose composite key type is set. For these it asks the form
+ * for fresh columns, unless it was the mapping type that changed and the attribute already has
+ * columns, which then stay as they are. Every other combination clears the current list.
  */
 package com.telsaria.studio.ui.attribute;
 
@@ -36,10 +37,18 @@
                 if (mappingType == MappingType.ASSOCIATION || mappingType == MappingType.COMPOSITION) {
                     Cardinality cardinality = (Cardinality) form.attributeItem.getItemProperty("cardinality").getValue();
                     if (cardinality == Cardinality.MANY_TO_ONE || cardinality == Cardinality.ONE_TO_ONE) {
-                        // This branch replaces the list with a new one from the form. Every
-                        // clearing branch instead empties the existing list in place, so
-                        // getJoinColumns must return a non-null list.
-                        attribute.setJoinColumns(form.createJoinColumns(attribute, entity));
+                        // The columns depend on the referenced entity and the attribute, not on
+                        // which of the two mapping types is chosen. When the mapping type is what
+                        // changed, columns already present still fit and may carry the user's
+                        // adjustments, so they stay.
+                        boolean mappingTypeChanged = property.getValue() instanceof MappingType;
+                        if (!mappingTypeChanged || attribute.getJoinColumns().isEmpty()) {
+                            // This replaces the list with a new one from the form. Every
+                            // clearing branch instead empties the existing list in place.
+                            // Both the check above and the clearing need getJoinColumns to
+                            // return a non-null list.
+                            attribute.setJoinColumns(form.createJoinColumns(attribute, entity));
+                        }
                     } else {
                         attribute.getJoinColumns().clear();
                     }
